The operation storage can only list every ongoing correlation identifier at once, with no hint of which application each belongs to. Let callers ask for the ongoing operations of a single replyTo address, so that one application's pending work can be inspected separately. The existing full listing must stay unchanged.

Today the only listing is getOngoingOperations, which copies the whole key set of storage_ into a new LinkedHashSet. The keys are correlation identifiers and carry no owner, so a caller who cares about one application gets everybody's operations. The stored OperationData does hold the owner, in its replyTo, but nothing exposes it as a filter. OperationManager already works from the full set, so that method has to keep its signature and its result.

I want a separate lookup, getOngoingOperationsByReplyTo, which walks the identifiers, reads each entry and keeps those whose replyTo equals the requested one. Having callers resolve each identifier themselves would be clumsy: getReplyToAddress wants a full reference and throws on a mismatch, which is wrong for a listing. A second map indexed by replyTo would be faster, but it would have to be kept in step with every insertion, removal and clear, which is too much for an occasional query. I walk the copy that getOngoingOperations returns, not the live key set, so the loop does not depend on how the map facade behaves while entries come and go.

Suppose the storage holds "c1" and "c3" for address "A" and "c2" for address "B". The present listing gives "c1", "c2" and "c3" whatever the caller is after. The new lookup gives "c1" and "c3" for "A", and an empty set for an unknown "C". Asking with null also gives an empty set, because the stored replyTo is the receiver of equals. That relies on stored entries always having a replyTo, which insert probably guarantees and which I should confirm.

An entry can disappear between the copy and the read, so a null from storage_.get has to be skipped. A test should pin down the two-address case, the unknown address, and that the full listing still returns all three identifiers. The class comment also needs a sentence on the empty result, since it describes how the other lookups behave when nothing matches.

@@ -5,7 +5,8 @@
  * reference back to its replyTo and also checks that the reference address matches the stored one.
  * remove runs that same check before deleting, so an unknown or mismatched reference throws
  * instead of being removed. The lookups by raw correlation id return null rather than throwing
- * when nothing matches.
+ * when nothing matches. getOngoingOperationsByReplyTo lists the identifiers held for one replyTo
+ * and returns an empty set when there are none.
  */
 package com.galtador.hv.common.operation.broker;
 
@@ -55,6 +56,25 @@
   public Set<String> getOngoingOperations() {
     // Copies the key set so that callers can change the returned set without touching the storage.
     return new LinkedHashSet<>(storage_.keySet());
+  }
+
+
+  /**
+   * Returns the ongoing operations registered with the given replyTo.
+   * 
+   * @param replyTo
+   * @return the matching correlation identifiers, empty when there are none
+   */
+  public Set<String> getOngoingOperationsByReplyTo(final String replyTo) {
+    final Set<String> toReturn = new LinkedHashSet<>();
+    for (final String correlationIdentifier : getOngoingOperations()) {
+      final OperationData operationData = storage_.get(correlationIdentifier);
+      // Null here means the entry was removed after the identifiers were copied.
+      if (operationData != null && operationData.getReplyTo().equals(replyTo)) {
+        toReturn.add(correlationIdentifier);
+      }
+    }
+    return toReturn;
   }
 
 
